The progress label test only ever renders the bar at 50, and it only asks whether some product-coloured pixel lies within 20 px of the centre. That leaves real failures uncaught. A label that stays at the middle whatever the progress would pass. So would one whose text runs far off one side.

I want the tests to measure where the label actually is. Its painted extent across the top band should be centred on the bar at 50. At other progress values it should move to the matching side. The loading bar's whole job is to show the number at the progress point.

Right now `progressLabelIsDrawnAboveTheProgress` sets the bar to 50 and draws it into an ARGB_8888 bitmap the size of the bar. It then makes two probes with `painted`. The first asks whether any pixel of exactly the product colour lies between `mid - 20` and `mid + 20` in the band from 0 to `getPaddingTop()`. The second asks that no such pixel lies in the strip from 0 to `bar.padding`. Both are yes/no questions, and `painted` returns on the first matching pixel. So the test learns that the label touches the middle and avoids the left strip, but nothing about where the label as a whole sits.

That has two weaknesses. A label whose text starts at the centre and runs well to the right would still satisfy the 40 px window, because one matching pixel inside it is enough. The bigger gap is that progress is only ever 50. That is the one value where "centred on the bar" and "centred on the progress point" mean the same thing. If the label ignored the progress and always drew at the middle, every check in the file would pass.

So the useful addition is a way to measure the label's horizontal extent. I want the first and last columns where the exact colour appears, and then I can state positions as numbers rather than as presence. I will add `span`, with the same arguments as `painted`. It clamps the box to the bitmap in the same way and compares exact ARGB values in the same way, so blended edge pixels are ignored for the same reason the existing comment gives. The difference is that it walks every column. It records the first column with a match and the last one, breaks out of the inner loop once a column has matched, and returns null when nothing matched. Returning null rather than a sentinel pair lets the tests say plainly, with `assertNotNull`, that a label was drawn at all. That needs one new static import.

I considered extending `painted` instead, for example by giving it an output parameter. But `painted` is still the right tool for the strip check, which really is a yes/no question. A second helper keeps both readings clear. I also considered measuring the label's exact text bounds through the bar's paint. That would tie the test to how `ProgressBarWithNumber` draws internally, which is probably private. The bitmap approach the file already uses stays independent of that.

Rendering now happens in more than one place. So the two lines that create the bitmap and draw the bar become a small `render(ProgressBarWithNumber)` helper, and the existing test calls it. This changes nothing about what that test draws. It still uses a bitmap the width and height of the bar, in ARGB_8888, drawn with `bar.draw`.

The existing test keeps both of its assertions unchanged. After them it takes `span` over the whole top band, from 0 to `bar.getWidth()` and from 0 to `getPaddingTop()`. It checks that a label exists and that the midpoint of its first and last columns is within 20 px of `mid`. I reuse the 20 px figure because it is the tolerance the existing comment already states for "centred". Take a 400 px wide bar. At 50 the centre check used to pass if any pixel fell between 180 and 220. Now a label whose exact-colour columns run from 200 to 280 has a midpoint of 240 and fails. A label running from 185 to 215 has a midpoint of 200 and passes.

The new test, `progressLabelFollowsTheProgress`, enters the same room as the existing tests with `LiveClassTestSupport.enter` and finds the same bar by `R.id.window_loading_progressbar`. It sets the progress to 25, renders, and measures. Then it sets 75, renders again, and measures again. It asserts that the label exists both times. At 25 the midpoint must lie more than 20 px left of `mid`, and at 75 more than 20 px right of it. Using the same 20 px margin separates these cases cleanly from the tolerance allowed at 50. So a label pinned to the middle, which passes the 50 case, fails here.

Here is what that gives with numbers. Suppose again the bar is 400 px wide, and say `padding` is 10. The progress point at 25 is probably about 10 + 380 / 4, which is 105. A label correctly centred there has a midpoint near 105, well under 180, so the check passes. At 75 the point is about 295, which is over 220, so that check passes too. Under the present lines neither value is ever tried. A label stuck at 200 regardless of progress is invisible to the file. Under the new lines, that stuck label fails both the 25 and the 75 assertions.

I am deliberately not adding exact-position assertions such as "the midpoint equals padding plus a quarter of the inner width". How `ProgressBarWithNumber` maps progress to x probably depends on its padding and on how it treats text near the ends, and the existing comment hints at a left-edge fallback of some sort. I also avoid a symmetry check between 25 and 75. The glyphs for "2" and "7" put exact-colour pixels in different columns, so their midpoints can differ by a few pixels even when the layout is perfectly symmetric. Direction relative to the middle, with the file's own tolerance, is enough to catch the failure I care about without making the test brittle.

There are some edge cases to handle. Calling `setProgress` on the same bar twice within one test is fine, because each render draws into a fresh bitmap, so nothing from the 25 frame bleeds into the 75 frame. The band stays at `getPaddingTop()` in every measurement, so the bar's own fill is excluded. If the fill uses the product colour, it is probably drawn below that padding, as the existing test already assumes. Extremes such as 0 and 100 I leave alone. There the label might be clamped or partly clipped by design, and asserting on that would be testing a choice rather than a requirement.

The comment at the top of the file currently says the progress label is found by colour inside pixel boxes. That stays true, but it no longer covers the file. I will extend it to say that the label's horizontal extent is measured as well, so the label can be followed as the progress moves. Nothing else in the file relies on `painted` or on the bitmap lines I am replacing. The member button, tab and shadow tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders widgets with Robolectric's native graphics, so drawing and layout give real pixels and
- * sizes. The progress label is drawn into a bitmap and found by colour inside pixel boxes. State
+ * sizes. The progress label is drawn into a bitmap and found by colour inside pixel boxes; its
+ * horizontal extent is measured too, so the label can be followed as the progress moves. State
  * colours of the member button and the up/down tabs are read from their GradientDrawable
  * backgrounds, against theme and resource colours. ShadowUtil is checked for the eight-piece
  * shadow around the user list and for being applied again to a view that already has one.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,34 @@
         return false;
     }
 
+    /**
+     * The first and last columns holding a pixel of the colour inside the box, or null when there
+     * is none. The box is clamped and pixels compared exactly, as in painted.
+     */
+    private static int[] span(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int first = -1;
+        int last = -1;
+        for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x++) {
+            for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                    break;
+                }
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /** Draws the bar into a fresh bitmap of its own size. */
+    private static Bitmap render(ProgressBarWithNumber bar) {
+        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void progressLabelIsDrawnAboveTheProgress() {
         GroupClassActivity activity = LiveClassTestSupport.enter("GT2001", "Ann");
@@ -76,8 +106,7 @@
         // At 50 the label should sit over the middle of the bar, in the band above the top
         // padding.
         bar.setProgress(50);
-        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(bar);
 
         int color = Utils.getColorFromThemeConfigByAttrId(activity, R.attr.bjysc_live_product_color);
         int mid = bar.getWidth() / 2;
@@ -86,6 +115,33 @@
         // left edge.
         assertTrue(painted(bitmap, color, mid - 20, 0, mid + 20, bar.getPaddingTop()));
         assertFalse(painted(bitmap, color, 0, 0, bar.padding, bar.getPaddingTop()));
+        // Across the whole top band, the label's painted columns are centred on the middle of the
+        // bar within the same 20 px, so text running off to one side is caught too.
+        int[] label = span(bitmap, color, 0, 0, bar.getWidth(), bar.getPaddingTop());
+        assertNotNull(label);
+        assertTrue(Math.abs((label[0] + label[1]) / 2 - mid) <= 20);
+    }
+
+    @Test
+    public void progressLabelFollowsTheProgress() {
+        GroupClassActivity activity = LiveClassTestSupport.enter("GT2001", "Ann");
+        ProgressBarWithNumber bar = activity.findViewById(R.id.window_loading_progressbar);
+        int color = Utils.getColorFromThemeConfigByAttrId(activity, R.attr.bjysc_live_product_color);
+        int mid = bar.getWidth() / 2;
+
+        // A quarter of the way along, the label's centre lies clearly left of the middle: further
+        // than the 20 px allowed for the centred label at 50.
+        bar.setProgress(25);
+        int[] quarter = span(render(bar), color, 0, 0, bar.getWidth(), bar.getPaddingTop());
+        assertNotNull(quarter);
+        assertTrue((quarter[0] + quarter[1]) / 2 < mid - 20);
+
+        // Three quarters along, it lies as clearly right of the middle, so a label pinned to the
+        // centre fails one of the two.
+        bar.setProgress(75);
+        int[] threeQuarters = span(render(bar), color, 0, 0, bar.getWidth(), bar.getPaddingTop());
+        assertNotNull(threeQuarters);
+        assertTrue((threeQuarters[0] + threeQuarters[1]) / 2 > mid + 20);
     }
 
     @Test
